In a call, the video content orientation loses track of how the device is held. When the rotation becomes unknown, for example because a phone is laid flat, it is treated as 0, so a sideways picture jumps to the upright result. Readings that are not exact multiples of 90 are not recognised as the turn they are close to. The resolver should treat a tilted device as being in its nearest sensible quarter turn, keep the previous turn while the rotation is unknown, and not flicker around the diagonal. Exact quarter turns must give the same results as today.

Today `resolve` does one thing to `deviceRotationDegrees` before it picks a rule: a negative value becomes 0, and any other value goes through untouched as `knownDeviceRotationDegrees`. Two problems follow. Unknown is turned into a definite claim that the device is upright, and a tilted reading is handed on as it stands. The phone rule for the Portrait policy then compares that number with exactly 90 and exactly 270 to decide `captureLandscape`.

Take a phone under the Portrait policy that reports 90 and then -1 because it was put on a table. The present lines give `captureLandscape` true for 90 and false for -1, although nobody has turned the phone upright. A reading of 93 also gives false today, because 93 equals neither 90 nor 270. With the new lines, a fresh resolver turns 93 into 90 and gives true, and a following -1 keeps 90, so the result stays true.

To hold a turn, the resolver needs memory. `CallOrientationCoordinator` keeps its resolver in a private val and calls `resolve` on it, so one instance serves successive calls and a private field is enough. The alternative is to pass the previous rotation in as a parameter, but that changes the signature and makes the coordinator look after a detail that belongs to this decision. The field starts at 0, so an unknown rotation before any known one still gives 0, exactly as now.

Plain rounding to the nearest multiple of 90 would fix the 93 case, but it would switch at 45 degrees. A hand that wavers between 44 and 46 would then flip the video back and forth. I therefore keep the held turn until the reading is more than 60 degrees away from it, and only then round. Starting from 0, a reading of 60 still gives 0 and 61 gives 90. On the way back, 30 still gives 90 and 29 gives 0. The overlap between 30 and 60 absorbs the jitter.

The distance has to be measured around the circle. With 0 held, a reading of 350 is 10 degrees away, not 350, so I take the smaller of the difference and its complement to 360. The rounding has the same seam: with 270 held, 331 is 61 degrees away and rounds up to 360, which must come out as 0. Taking the input modulo 360 first also means that a reading of 360 behaves like 0.

Exact quarter turns keep their results whatever came before. Two different quarter turns are at least 90 degrees apart, which is beyond the limit of 60, so a new one always replaces the held one and rounds to itself. If the coordinator already rounds its readings, which still has to be checked, the snapping therefore does no harm and only the handling of unknown values changes. The tablet branch receives the same held value as the phone branch, so I do the snapping once, before the branch, instead of repeating it in each rule.

The cost is that `resolve` now depends on earlier calls. A fresh resolver treats 50 as 0, while one that holds 90 treats it as 90, and that is intended. The field is not synchronised. Orientation callbacks probably arrive on the main thread, but it is worth confirming that the coordinator does not call in from elsewhere. The comments that say -1 becomes 0 and that capture follows the physical rotation would no longer be accurate, so they have to change too.

Tests should pin a first -1 giving the same result as 0, 90 followed by -1 staying landscape under the Portrait policy, and 93 behaving like 90. They should also cover both sides of the limit in each direction, with 60 and 61 going up from 0, and 30 and 29 coming down from 90. Another case should cross the seam from 270 through 330, which still holds 270, to 331, which gives 0. Finally, a sequence of exact quarter turns should match the results of today on both phone and tablet.

@@ -1,19 +1,26 @@
 /*
  * Decides how call video content is rotated and whether it counts as landscape capture, from the
- * UI orientation, the device rotation and the orientation policy. resolve maps an unknown negative
- * rotation to 0, then applies the tablet or phone rule chosen by the flag fixed at construction.
+ * UI orientation, the device rotation and the orientation policy. resolve snaps the rotation to a
+ * quarter turn, which it holds while the rotation is unknown or has not moved far enough, then
+ * applies the tablet or phone rule chosen by the flag fixed at construction.
  */
 package ru.gardetra.sbis.videocall.ui.orientation
 
+import kotlin.math.abs
+
 internal class VideoContentOrientationResolver(private val isTablet: Boolean) {
+
+    // The quarter turn the device was last seen in: 0, 90, 180 or 270.
+    private var heldRotationDegrees = 0
 
     fun resolve(
         uiOrientation: CallOrientationCoordinator.UiOrientation,
         deviceRotationDegrees: Int,
         orientationPolicy: CallOrientationCoordinator.OrientationPolicy,
     ): VideoContentOrientation {
-        // A negative rotation is treated as unknown, so -1 becomes 0.
-        val knownDeviceRotationDegrees = deviceRotationDegrees.takeIf { it >= 0 } ?: 0
+        // A negative rotation is treated as unknown, so -1 keeps the held quarter turn.
+        val knownDeviceRotationDegrees = nextHeldRotation(deviceRotationDegrees)
+        heldRotationDegrees = knownDeviceRotationDegrees
         return if (isTablet) {
             resolveTablet(uiOrientation, knownDeviceRotationDegrees)
         } else {
@@ -26,9 +33,9 @@
         knownDeviceRotationDegrees: Int,
         orientationPolicy: CallOrientationCoordinator.OrientationPolicy,
     ): VideoContentOrientation {
-        // Under the Portrait policy, landscape capture follows the physical rotation: 90 or 270
-        // gives true, and 0 or 180 gives false. Under any other policy it follows the UI
-        // orientation.
+        // Under the Portrait policy, landscape capture follows the quarter turn held by resolve,
+        // so a tilted device counts too: 90 or 270 gives true, and 0 or 180 gives false. Under
+        // any other policy it follows the UI orientation.
         val captureLandscape = when (orientationPolicy) {
             CallOrientationCoordinator.OrientationPolicy.Portrait ->
                 knownDeviceRotationDegrees == 90 || knownDeviceRotationDegrees == 270
@@ -64,4 +71,28 @@
             captureLandscape = isLandscapeUi,
         )
     }
+
+    private fun nextHeldRotation(deviceRotationDegrees: Int): Int {
+        if (deviceRotationDegrees < 0) return heldRotationDegrees
+
+        val degrees = deviceRotationDegrees % FULL_TURN_DEGREES
+        val difference = abs(degrees - heldRotationDegrees)
+        // Measured around the circle, so 350 is 10 degrees away from 0.
+        val deviation = minOf(difference, FULL_TURN_DEGREES - difference)
+        return if (deviation <= MAX_HELD_DEVIATION_DEGREES) {
+            heldRotationDegrees
+        } else {
+            // The nearest quarter turn; 331 rounds up to 360, which is 0 again.
+            val quarterTurns = (degrees + QUARTER_TURN_DEGREES / 2) / QUARTER_TURN_DEGREES
+            quarterTurns * QUARTER_TURN_DEGREES % FULL_TURN_DEGREES
+        }
+    }
+
+    private companion object {
+        const val FULL_TURN_DEGREES = 360
+        const val QUARTER_TURN_DEGREES = 90
+
+        // More than half a quarter turn, so that the result does not flicker around the diagonal.
+        const val MAX_HELD_DEVIATION_DEGREES = 60
+    }
 }
